The tests for a bill's details screen only ever store a single bill. A Delete that wiped every bill of the vehicle would therefore still pass, and so would an Edit whose save discarded the vehicle's other bills or whose form opened on the wrong one. Cover both actions for a vehicle with several bills: the chosen bill must be the one removed or replaced, and the others must stay as they were. Keep the existing single-bill checks at least as strict, and keep the two actions' scenarios short enough that further cases are easy to add.

Both tests in this class start from the same data: one bill with id "b1", the note "oil change" and one item, saved for the shared vehicle. The delete test opens the details on "b1", presses Delete and waits until the vehicle has no bills. The edit test opens the same details, presses Edit, writes a new note into the form's bill, saves, and waits for exactly one stored bill with that id and note.

With a single bill in the repository, the final assertions cannot tell a precise action from a careless one. An empty list is the right result of deleting "b1", but it is also the result of deleting everything that belongs to the vehicle. In the same way, a list holding only "b1" is what a correct save leaves, and also what a save leaves that overwrites the whole collection. For a log of a vehicle's expenses, losing the neighbouring bills is the failure that hurts most, so it deserves its own cases.

Take a repository holding "b1" with "oil change", "b2" with "new tyres" and "b3" with "brake pads", and suppose Delete on "b2" removes all three. The present delete test never sets up this state. Its own version of that fault leaves an empty list of notes, which equals emptyList, so the test passes. The new case expects "b1" and "b3" with their notes. An empty list does not equal that, so the wait runs out and the assertion fails, showing what is actually stored.

The edit side works the same way. If the form ignored the id it was sent and loaded whichever bill came first, the present test would not notice, because the first bill is the only bill. With three bills and Edit pressed on "b2", the form would hold "b1", and the new note would land on the wrong entry. In the new case the final list must be "b1" with "oil change", "b2" with "winter tyres" and "b3" with "brake pads", so the wrong target shows up.

I choose the middle bill on purpose. With only two bills, an action that wrongly picks the first or the last one has an even chance of hitting the right one, depending on which I choose. Acting on "b2" while "b1" and "b3" surround it rules out both mistakes, at least when the repository lists bills in the order in which they are saved or in order of id. I am not certain which order it uses, but the comparison of ids and notes still holds if it is another one.

I also want a check at the point where the form has loaded, before anything is written into it. The form is reached through form.presenter.bill, and the code already assigns its note there. Asserting that this bill's id is the one whose details were open gives a direct message when the wrong bill is loaded. Without it, the only symptom is a mismatch in the stored list after the whole polling period. It applies to the single-bill edit case too, which makes that case slightly stricter than it is today.

The simplest way to add the cases would be to copy each test and save two more bills at the top. I reject that because the two tests already repeat the code that creates the bill, the intent, the loop that waits for the sheet and the climb to a clickable row. Two more copies would bury the difference between the cases, which is just the set of bills, the one acted on and the expected result. So I want those shared steps in private functions of this class, with each test reduced to its data and its expectation.

There are four such steps. storeBill saves a bill for a given id and note, keeping the same single item and the blockingAwait that ensures the data is there before a screen reads it. pressInDetails opens the details on an id, finds a label in the sheet's window, climbs to the clickable row and performs the click. editInDetails builds on it for the form, and assertStored waits for the repository to match an expectation. The first three take their id as a parameter, so nothing in them depends on "b1" any more.

In storeBill I assign the properties on a local bill and not inside apply. The parameters are called id and note, and inside an apply block an assignment such as note = note would refer to the parameter on both sides and fail to compile. Writing bill.id and bill.note avoids the clash without giving the parameters artificial names.

pressInDetails has to return the activity. The edit path reads nextStartedActivityForResult from the shadow of the very activity whose sheet was pressed, so that instance must reach the caller. The delete path has no use for it and can ignore the result. The main looper is still idled once between the press on Edit and the reading of the started intent, because that line stays where it is in the edit flow.

For the final comparison I read each stored bill as a pair of id and note. The delete test compares only notes today, and pairs are at least as strict: an empty expectation still demands no bills at all, and a non-empty one also ties each note to its bill. I sort the pairs by id before comparing. The order in which observeItems delivers bills is a separate matter, probably tied to a date or to the query, and these cases should not fail because of it.

The waiting keeps its present bounds: up to 250 rounds, each idling the main looper, reading the repository and sleeping 20 ms if the result does not match yet. That is about 5 seconds of sleep before a failing case reports. Every round reads before it compares, so the last value read is what assertEquals shows. The "not read" marker that the delete test starts from is therefore unnecessary, because it is overwritten in the first round in any case.

This kind of waiting stops at the first match, so it cannot catch an action that first removes the right bill and then damages another one later. Detecting that would need a fixed delay after the match, which slows every run for an unlikely fault. I also leave the items of the saved bill out of the comparison. Whether the form keeps them unchanged is a reasonable question, but it concerns the form's own behaviour more than the choice of bill, and it would need its own expectation.

The two existing test names stay, with the same data and the same expected outcomes, so the single-bill behaviour remains pinned. The comments need small corrections: the header speaks of storing a bill, the class description says nothing about other bills, and the comment on vehicle mentions both tests, which stops being accurate once there are four. No new import is needed, since everything the new functions call is already used here or belongs to the Kotlin standard library.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that store a bill through the signed-in account's BillRepository, open
- * BillDetailsActivity on it and press an action in the sheet it shows. setUp has to run first: it
+ * Robolectric tests that store bills through the signed-in account's BillRepository, open
+ * BillDetailsActivity on one and press an action in the sheet it shows. setUp has to run first: it
  * initialises Firebase, runs the application's onCreate, signs in anonymously, and saves and
  * selects vehicle, whose id then keys every bill read. The sheet, the delete and the save all
  * complete asynchronously, so each test idles the main looper in bounded polling loops and then
@@ -43,7 +43,8 @@
 
 /**
  * The details of a stored bill (BillDetailsActivity, as ActivityNavigator.openBillDetails starts it) offer its actions;
- * Delete removes the bill; Edit opens the bill form on it, whose save replaces the stored bill.
+ * Delete removes the bill; Edit opens the bill form on it, whose save replaces the stored bill. Both leave the
+ * vehicle's other bills as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class BillDetailsActivityTest {
@@ -54,7 +55,7 @@
      */
     private val app = ApplicationProvider.getApplicationContext<MotoApplication>()
     /**
-     * One instance is shared by setUp and both tests: setUp saves and selects it, and the tests
+     * One instance is shared by setUp and every test: setUp saves and selects it, and the tests
      * read bills back by its id, so a copy would not do.
      */
     private val vehicle = Vehicle().apply { name = "Car" }
@@ -103,16 +104,25 @@
         return null
     }
 
-    @Test
-    fun deleteInTheDetailsRemovesTheBill() {
-        val bill = Bill.createForVehicle(vehicle, false).apply {
-            id = "b1"; note = "oil change"; billItems.add(BillItem.create("Oil", 2.0, 21.5, "EUR", 1.0, listOf("service")))
-        }
+    /**
+     * Stores a bill of vehicle with the given id and note, and one item.
+     */
+    private fun storeBill(id: String, note: String) {
+        val bill = Bill.createForVehicle(vehicle, false)
+        bill.id = id
+        bill.note = note
+        bill.billItems.add(BillItem.create("Oil", 2.0, 21.5, "EUR", 1.0, listOf("service")))
         // blockingAwait makes sure the bill is stored before the screen opens and reads it.
         bills.save(bill).blockingAwait()
-
-        // The extra names the bill by the id given above.
-        val intent = Intent(app, BillDetailsActivity::class.java).putExtra("BILL_ID_ARG", "b1")
+    }
+
+    /**
+     * Opens the details of the bill stored under id, presses the action with that label in the
+     * sheet they show, and returns the details activity.
+     */
+    private fun pressInDetails(id: String, action: String): BillDetailsActivity {
+        // The extra names the bill by its id.
+        val intent = Intent(app, BillDetailsActivity::class.java).putExtra("BILL_ID_ARG", id)
         val activity = Robolectric.buildActivity(BillDetailsActivity::class.java, intent).setup().get()
         var sheet: DialogFragment? = null
         // Up to 250 rounds of idling plus a 20 ms sleep, about 5 s of sleep in all, until the
@@ -126,42 +136,52 @@
         }
         // The sheet is a dialog with its own window, so the search starts at that window's decor
         // view and not the activity's.
-        var delete = find(sheet!!.dialog!!.window!!.decorView, "Delete")!!
+        var row = find(sheet!!.dialog!!.window!!.decorView, action)!!
         // Climbs from the label to the nearest clickable ancestor, the row that handles the tap.
-        while (!delete.isClickable) delete = delete.parent as View
-        delete.performClick()
-        // the delete runs in the background
-        var notes = listOf("not read")
-        // notes starts as a non-empty marker, so a loop that never sees an empty list fails
-        // showing it. The loop polls the repository until the vehicle has no bills.
+        while (!row.isClickable) row = row.parent as View
+        row.performClick()
+        return activity
+    }
+
+    /**
+     * Waits until the vehicle's stored bills are exactly expected, given as id to note in order of
+     * id, and fails showing the bills last read if they never are.
+     */
+    private fun assertStored(vararg expected: Pair<String, String>) {
+        var stored = listOf<Pair<String, String>>()
+        // the delete and the save run in the background
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idle()
-            notes = bills.observeItems(vehicle.id).blockingFirst().map { it.note }
-            if (notes.isEmpty()) break
+            // Sorted, because the order in which the repository lists bills is not tested here.
+            stored = bills.observeItems(vehicle.id).blockingFirst().map { it.id to it.note }.sortedBy { it.first }
+            if (stored == expected.toList()) break
             Thread.sleep(20)
         }
-
-        assertEquals(emptyList<String>(), notes)
-    }
-
-    @Test
-    fun editInTheDetailsOpensTheFormWhoseSaveReplacesTheBill() {
-        val bill = Bill.createForVehicle(vehicle, false).apply {
-            id = "b1"; note = "oil change"; billItems.add(BillItem.create("Oil", 2.0, 21.5, "EUR", 1.0, listOf("service")))
-        }
-        bills.save(bill).blockingAwait()
-        val intent = Intent(app, BillDetailsActivity::class.java).putExtra("BILL_ID_ARG", "b1")
-        val activity = Robolectric.buildActivity(BillDetailsActivity::class.java, intent).setup().get()
-        var sheet: DialogFragment? = null
-        for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            sheet = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
-            if (sheet?.dialog != null) break
-            Thread.sleep(20)
-        }
-        var edit = find(sheet!!.dialog!!.window!!.decorView, "Edit")!!
-        while (!edit.isClickable) edit = edit.parent as View
-        edit.performClick()
+        assertEquals(expected.toList(), stored)
+    }
+
+    @Test
+    fun deleteInTheDetailsRemovesTheBill() {
+        storeBill("b1", "oil change")
+        pressInDetails("b1", "Delete")
+        assertStored()
+    }
+
+    @Test
+    fun deleteInTheDetailsLeavesTheOtherBills() {
+        storeBill("b1", "oil change")
+        storeBill("b2", "new tyres")
+        storeBill("b3", "brake pads")
+        pressInDetails("b2", "Delete")
+        assertStored("b1" to "oil change", "b3" to "brake pads")
+    }
+
+    /**
+     * Presses Edit in the details of the bill stored under id, checks that the form opens on that
+     * bill, replaces its note and saves the form.
+     */
+    private fun editInDetails(id: String, note: String) {
+        val activity = pressInDetails(id, "Edit")
         shadowOf(Looper.getMainLooper()).idle()
         // The Edit action is expected to start the form for a result; nextStartedActivityForResult
         // takes that recorded request off the queue.
@@ -181,18 +201,27 @@
             if (runCatching { form.presenter.bill }.isSuccess) break
             Thread.sleep(20)
         }
-        form.presenter.bill.note = "oil and filter"
+        // With several bills stored, the form must have loaded the one whose details were open.
+        assertEquals(id, form.presenter.bill.id)
+        form.presenter.bill.note = note
         // Runs the toolbar's save item as a tap would.
         editor.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_save, 0)
-        var stored = listOf<Pair<String, String>>()
-        for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Waits for exactly one bill: b1 with the new note. A save that added a second bill
-            // instead of replacing b1 would never match, and the assertion below would fail.
-            stored = bills.observeItems(vehicle.id).blockingFirst().map { it.id to it.note }
-            if (stored == listOf("b1" to "oil and filter")) break
-            Thread.sleep(20)
-        }
-        assertEquals(listOf("b1" to "oil and filter"), stored)
+    }
+
+    @Test
+    fun editInTheDetailsOpensTheFormWhoseSaveReplacesTheBill() {
+        storeBill("b1", "oil change")
+        editInDetails("b1", "oil and filter")
+        // A save that added a second bill instead of replacing b1 would never match.
+        assertStored("b1" to "oil and filter")
+    }
+
+    @Test
+    fun editInTheDetailsLeavesTheOtherBills() {
+        storeBill("b1", "oil change")
+        storeBill("b2", "new tyres")
+        storeBill("b3", "brake pads")
+        editInDetails("b2", "winter tyres")
+        assertStored("b1" to "oil change", "b2" to "winter tyres", "b3" to "brake pads")
     }
 }
